Trimming and speed are tested only together, in one case that trims 500 to 1500 ms at speed 2. Nothing shows that a trim alone keeps its length at normal pace, or that speed alone shortens the whole clip. Each needs a case of its own.

trimsAndPlaysAtSpeed sends startTimeMs 500, endTimeMs 1500 and speed 2 in one request, then expects an output of 500000 µs. That single number follows from the trim and the speed acting together. Two of the module's paths are never taken: a trim with no speed key, where the default pace has to hold, and a speed with no trim, where the full 2 s input has to be sped up. A fault confined to either path, such as a trim that is dropped unless a speed is also set, would get past every test in the class.

I prefer a new test method to widening the existing one. trimsAndPlaysAtSpeed keeps its combined case unchanged. The new method calls video() once, since newFile refuses a second in.mp4 in the same test. It then runs two compressions into output(), and each check follows the compression it measures, as the header requires. I build a fresh JSONObject for each request instead of reusing one through fluentPut. A shared object would keep the trim keys when the speed-only request goes out, and the second case would then be a trim again.

Here are the expected values. A trim from 500 to 1500 ms with no speed keeps 1 s of input, so the result should be 1000000 µs. Speed 2 with no trim plays the 2000000 µs clip in half that time, again 1000000 µs. Under the combined request the answer stays 500000 µs. Both new cases pass no quality. takesAFileUri shows that this gives 160x120, so assertVideo checks that size and skips the bitrate with 0. Its tolerance of one frame, 100000 µs, applies as usual.

The class header lists what the tests cover and names only "trimming with speed", so I update that sentence and rewrap the paragraph. No existing assertion changes or loosens.

@@ -1,10 +1,10 @@
 /*
  * Runs the plugin module end to end through CompressExample.compress on a synthetic H.264 clip,
  * then measures the written file with FFmpeg. The tests cover the quality presets and explicit
- * overrides, trimming with speed, file URIs, and the three failure answers. Each test gets a fresh
- * temporary folder, so in.mp4 and out.mp4 never carry over between tests. Within one test,
- * output() names the same file every time, so each check must run right after the compression it
- * measures.
+ * overrides, trimming with and without speed, speed without trimming, file URIs, and the three
+ * failure answers. Each test gets a fresh temporary folder, so in.mp4 and out.mp4 never carry over
+ * between tests. Within one test, output() names the same file every time, so each check must run
+ * right after the compression it measures.
  */
 package com.ba.videocompressor;
 
@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void trimsAndSpeedsUpEachOnItsOwn() throws Exception {
+        String in = video();
+        // With no speed given, the trim from 500 to 1500 ms keeps 1 s of input at its own pace.
+        assertSuccess(CompressExample.compress(new JSONObject().fluentPut("path", in)
+                .fluentPut("outputPath", output()).fluentPut("startTimeMs", 500).fluentPut("endTimeMs", 1500)));
+        assertVideo(output(), 160, 120, 0, 1000000);
+        // With no trim given, speed 2 plays the whole 2 s of input in 1 s.
+        assertSuccess(CompressExample.compress(new JSONObject().fluentPut("path", in)
+                .fluentPut("outputPath", output()).fluentPut("speed", 2)));
+        assertVideo(output(), 160, 120, 0, 1000000);
+    }
+
+    @Test
     public void takesAFileUri() throws Exception {
         assertSuccess(CompressExample.compress(new JSONObject().fluentPut("path", "file://" + video())
                 .fluentPut("outputPath", output())));
